The recording page's progress bar can show the download as complete when the song has no accompaniment to sing to. This happens when a whole batch arrives containing only the original and the lyric, or nothing at all, and also when the running progress reaches 100 before any file has been stored in the song.

The bar should show complete only once the song really has its accompaniment. A batch that leaves the song without one should end as a failed download, and analytics should record it as a failure with a reason, not as a success.

The bar has one meaning that matters to the singer: complete means there is something to sing to. The comment on finished() says that setting 100 is what turns the bar into its finished state, so any code that passes 100 to setProgress makes that promise. Two places make it too freely: the end of the batch handling, and the running progress, which is forwarded exactly as it comes in.

In the batch case, finished() runs after the loop whatever the loop found. The last branch sets isDownBz when a file is taken as the accompaniment, but nothing reads that flag before the bar is completed. Take a batch of ".../origin.mp3" and ".../x.txt" for a song whose isDownBz is false. Today downloading goes false, the bar goes to 100 and "success" is sent under "down_bz_event", although isDownBz is still false. With the check in place, the same batch clears downloading, calls setFailed(true) and sends "failed" with a reason. An empty list takes the same path, since the loop body never runs.

I check the song's own flag after the loop, not a local variable recording whether this batch held an accompaniment. A local would be stricter, but it would fail a batch that only tops up the original or the lyric for a song that already has its accompaniment. That song can be sung, so the bar should complete as it does now. The price is trust in isDownBz: if something elsewhere leaves it true after the file is gone, this check will not notice. Checking the file on disk is a separate concern, and I leave it out.

The running progress is the subtler gap. A value of 100 from the downloader goes straight to the bar, and the file result is a separate callback that may be posted later. Between the two, the bar looks finished while the song may have no accompaniment path. If a batch reports progress file by file, which I would still have to check, the bar could even look finished after the first file. So while fragment.downloading is true I show at most 99 and leave 100 to finished(). A report of 42 is still shown as 42; a report of 100 becomes 99 until the result is applied.

The cap depends on the downloading flag for a reason. If the downloader posts a last 100 after the result has been handled, an unconditional cap would pull a finished bar back to 99 and leave it there. Since finished() sets downloading to false on the same handler, a late 100 passes through unchanged and does no harm. The page probably sets the flag when it starts a download, which is worth confirming. If it did not, the bar would simply receive the raw value as it does today, so the cap cannot make things worse.

For the failed batch I add a small private method beside finished(), as its counterpart: it clears the flag, marks the bar failed and sends the events. Routing this through onError with a made-up exception would post a second time for work already on the handler, and would invent an exception only to carry a string. The reason goes out under "down_bz_fail_reason" as a fixed text, so these cases can be counted apart from real errors. Any lyric or original that did arrive stays in the song, because those files are valid.

The header comment says the full batch always ends in finished(), which stops being true, so it has to change too. RecordVideoFragment creates the callback with just itself as the argument, and the constructor keeps that form.

A test should pin down four cases with a handler that runs posts in order: a batch with only the original and lyric ends failed with downloading false; the same batch completes when isDownBz was already true; a batch with an accompaniment completes; and a progress of 100 shows 99 while downloading but 100 afterwards.

@@ -2,8 +2,9 @@
  * Takes the download listener's results and applies them to the recording page. Each result is
  * posted to the page's handler and dropped once the page is destroyed. Single files or a whole
  * batch set the song's paths and "downloaded" flags. The lyric file is loaded right away. The
- * accompaniment, or the full batch, ends in finished(), which marks the bar complete; an error
- * marks it failed.
+ * accompaniment, or a batch that leaves the song with one, ends in finished(), which marks the
+ * bar complete; an error, or a batch that leaves the song without one, marks it failed. While the
+ * download runs, the progress shown stops just short of complete.
  */
 package com.melnodex.oldboy.sing;
 
@@ -19,6 +20,12 @@
  * progress bar ends finished (tap to start singing) or failed (tap to retry).
  */
 class RecordDownloadCallback implements OkHttpUtils.DownloadListener2 {
+
+    // Highest progress shown while a download still runs; 100 is left to finished().
+    private static final int MAX_RUNNING_PROGRESS = 99;
+
+    // Sent as the failure reason when a batch leaves the song with nothing to sing to.
+    private static final String REASON_NO_ACCOMPANIMENT = "no accompaniment in batch";
 
     private final RecordVideoFragment fragment;
 
@@ -86,8 +93,14 @@
                         fragment.song.isDownBz = true;
                     }
                 }
-                // finished() runs once after the whole batch, not once per file.
-                finished();
+                // The outcome is settled once after the whole batch, not once per file. The song's
+                // flag is asked, not the batch, so a batch that only adds the original or the
+                // lyric to a song that already has its accompaniment still completes.
+                if (fragment.song.isDownBz) {
+                    finished();
+                } else {
+                    missingAccompaniment();
+                }
             }
         });
     }
@@ -120,7 +133,11 @@
             @Override
             public void run() {
                 if (!fragment.destroyed) {
-                    fragment.downloadProgress.setProgress(progress);
+                    // The bytes can be complete before the files are in the song, so 100 is held
+                    // back while downloading. A late report after the end passes unchanged and
+                    // cannot pull a finished bar back.
+                    boolean held = fragment.downloading && progress > MAX_RUNNING_PROGRESS;
+                    fragment.downloadProgress.setProgress(held ? MAX_RUNNING_PROGRESS : progress);
                 }
             }
         });
@@ -136,4 +153,15 @@
         fragment.downloadProgress.setProgress(100);
         AnalyticsManager.Ins_Analytics.sendEvent("down_bz_event", "success");
     }
+
+    /**
+     * The counterpart of finished() for a batch that leaves the song without an accompaniment,
+     * called under the same conditions. The files that did arrive stay in the song.
+     */
+    private void missingAccompaniment() {
+        fragment.downloading = false;
+        fragment.downloadProgress.setFailed(true);
+        AnalyticsManager.Ins_Analytics.sendEvent("down_bz_event", "failed");
+        AnalyticsManager.Ins_Analytics.sendEvent("down_bz_fail_reason", REASON_NO_ACCOMPANIMENT);
+    }
 }
